The consent screens all share one consent model stream for the builder's whole life, and nothing ever clears it. When a user logs out from a consent page or bottom sheet, the next user's consent screens are wired with the same stream. They can start from the previous user's count or profile id.

Separately, each consent presenter keeps the log-out action it was given at wiring time. If the action is assigned after a screen is wired, logging out from that screen silently does nothing.

Logging out from a consent screen should leave the next session with clean consent state, and it should always run the log-out action currently set on the builder.

Today the builder creates one `ConsentModelStream` when it is constructed and hands that same instance to every presenter it wires. That covers `addView(ConsentSettingsActivity)`, `setUpFragment`, `setUpBottomSheet`, `consentPresenter` and `bind`. The class comment says this sharing is deliberate: a count or profile id published by one screen is seen by the others. The field comment calls it "the consent settings as last loaded".

The builder lives as long as the component that holds it. `SettingComponent` extends it, and it is injected into activities as a long-lived object. So "last loaded" means last loaded by anyone, in any session. Nothing in the file ever replaces the stream.

The consent page and the consent bottom sheet are also the only screens that receive `logOut`. So the consent flow itself can end a session. When it does, the stream still holds whatever that user's screens published.

Here is a concrete case under the present lines. User A opens a consent page, and its presenter publishes A's profile id into the shared stream. A declines and the presenter runs `logOut`. User B then signs in and opens consent settings. `addView(ConsentSettingsActivity)` passes the very same `consentModelStream` to B's presenter, which probably starts from A's profile id and count.

The second weakness concerns how `logOut` is handed over. It is passed by value: `setUpFragment` and `setUpBottomSheet` read the field at wiring time, and the presenter keeps that `Runnable`. Suppose a screen is wired while the field still holds the default `() -> { }`, and `AppComponentImpl` assigns `settingBuilder.logOut = () -> authBuilder().sessionManager.endSession()` only afterwards. That screen's log out then does nothing at all. The class comment acknowledges the ordering requirement, but it is an easy trap, and the symptom is silent.

Both problems have the same fix. The consent presenters should not hold `logOut` itself. They should hold a `Runnable` that calls back into the builder. When it runs, it first replaces `consentModelStream` with a fresh `ConsentModelStream` and then calls whatever `logOut` holds at that moment. I put the reset first so that any screens the log out leads to, such as onboarding's consent summary wired through `bind`, already pick up the new stream. If `logOut` threw, the stale state would still be gone.

There are alternatives the code suggests, but I reject them. One is to leave the stream as is and have presenters clear it. I don't know what `ConsentModelStream` exposes, and clearing it in place would also change what still-open screens of the old session see. Another is to reset inside the `Runnable` assigned in `AppComponentImpl`. That puts consent knowledge into the component and would be undone by any other assignment. Keeping the reset in the builder keeps it beside the field it manages.

Replacing the field rather than mutating the object has a consequence. Screens wired before the log out keep the stream they were given, while screens wired after get the new one. That matches the intent: the old session's screens are on their way out. I update the field's comment to say so, and the class comment too.

The class comment also says `logOut` must be assigned before wiring, which becomes false. After the change logOut is no longer read at wiring time, but profileRepository still is. I can't defer that one without knowing the repository's interface, so its requirement stays documented as it is.

The reset can happen on whatever thread the presenter calls log out from, probably a network callback. Wiring happens on the main thread. So I make `consentModelStream` and `logOut` volatile so that both the new stream and a late `logOut` assignment are seen by the other thread. This keeps plain assignment working, so `settingBuilder.logOut = ...` still compiles unchanged. `PrivacyConsentBottomSheetFragment`, `ConsentSettingsActivity` and `ConsentSummaryFragment` call `setUpBottomSheet`, `addView` and `bind` exactly as before.

There are edge cases. A presenter that runs log out twice simply creates two fresh streams in a row, which is harmless. If `logOut` is set to null, the call now fails when log out runs rather than never. That is the same moment a presenter holding null would have failed.

`consentPresenter`, `bind` and `addView(ConsentSettingsActivity)` need no change. They already read the field at wiring time, so they get the fresh stream automatically.

A test should pin down three things. First, a screen wired before log out and one wired after receive different stream instances. Second, a fragment wired while `logOut` is the default no-op still runs a `Runnable` assigned later. Third, the reset happens before the assigned `logOut` runs: a `logOut` that reads `consentModelStream` should see the new instance.

@@ -3,9 +3,12 @@
  * documents screens. Most landing rows become intents addressed by class name through byName,
  * while security comes from the screen lock builder of the located component. All consent screens
  * wired by one builder share its ConsentModelStream and a single lazily created ConsentApi, so a
- * count or profile id published by one screen is seen by the others. profileRepository and logOut
- * are public fields read at wiring time, so they must be assigned before a screen is wired for its
- * presenter to get them.
+ * count or profile id published by one screen is seen by the others. When a consent screen logs the
+ * user out, the builder starts a fresh ConsentModelStream, so screens wired for the next session do
+ * not see the previous user's count or profile id. profileRepository is a public field read at
+ * wiring time, so it must be assigned before a screen is wired for its presenter to get it; logOut
+ * is read only when a consent screen logs out, so a later assignment still reaches screens wired
+ * before it.
  */
 package app.core;
 
@@ -103,12 +106,19 @@
         return new Intent().setClassName(context, className);
     }
 
-    /** The consent settings as last loaded, shared by the consent screens. */
-    public ConsentModelStream consentModelStream = new ConsentModelStream();
+    /**
+     * The consent settings as last loaded in this session, shared by the consent screens wired
+     * since the last log out. Replaced by a fresh stream whenever a consent screen logs out; screens
+     * wired earlier keep the stream they were given.
+     */
+    public volatile ConsentModelStream consentModelStream = new ConsentModelStream();
     /** Reads the user's profiles (the consents are the first profile's). */
     public AddonsRepository profileRepository;
-    /** Ends the user's session. */
-    public Runnable logOut = () -> { };
+    /**
+     * Ends the user's session. The consent screens do not hold this value but call through the
+     * builder, so the one assigned when they log out is the one that runs.
+     */
+    public volatile Runnable logOut = () -> { };
     /**
      * Created on first use by consentApi() and then reused for every screen wired by this builder.
      */
@@ -123,6 +133,19 @@
             consentApi = new ConsentClient(apiClientFactory).apiInterface;
         }
         return consentApi;
+    }
+
+    /**
+     * What the consent screens run to log out: drops the session's consent state so the next
+     * screens start from a fresh stream, then runs whatever logOut holds at that moment.
+     */
+    private Runnable logOutOfSession() {
+        return () -> {
+            // Reset first, so screens the log out itself leads to are already wired with the new
+            // stream.
+            consentModelStream = new ConsentModelStream();
+            logOut.run();
+        };
     }
 
     /** The consent endpoints of the backend. */
@@ -143,20 +166,21 @@
     /** A consent page of these consents. */
     public void setUpFragment(PrivacyConsentFragment fragment, List<Consent> consents) {
         // requireActivity throws IllegalStateException if the fragment is not yet attached, so
-        // call this once the fragment has its activity.
+        // call this once the fragment has its activity. The presenter logs out through the
+        // builder, which also resets the shared consent state.
         fragment.setPresenter(new ConsentsPresenterImpl(fragment,
                 new ConsentSettingsRouter(fragment.requireActivity(), languageService), consents, consentApi(),
-                consentModelStream, profileRepository, logOut));
+                consentModelStream, profileRepository, logOutOfSession()));
     }
 
     /** The consent bottom sheet of these consents. */
     public void setUpBottomSheet(com.meldalio.oneapp.setting.components.consents.view.consent.PrivacyConsentBottomSheetFragment fragment,
             List<Consent> consents) {
-        // Same wiring as a page fragment; the presenter checks whether its view is a
-        // BottomSheetFragment when it sets up its form.
+        // Same wiring as a page fragment, log out included; the presenter checks whether its view
+        // is a BottomSheetFragment when it sets up its form.
         fragment.setPresenter(new ConsentsPresenterImpl(fragment,
                 new ConsentSettingsRouter(fragment.requireActivity(), languageService), consents, consentApi(),
-                consentModelStream, profileRepository, logOut));
+                consentModelStream, profileRepository, logOutOfSession()));
     }
 
     /** The presenter of the privacy and notification consent checkbox screens. */
